Listeners attached to a channel through attachChannel stay in the router forever. When a track, speaker or airport mixer is removed, its routes remain, keeping the dead channel and its listener reachable, and every processed buffer is still checked against them. A caller also has no way to end a route it no longer wants.

Routes should disappear together with the channel they point at, and callers should be able to end a single one with detachChannel(source, sink), returning whether one existed. Both must be safe from inside a listener callback. Callback order and repeated callbacks for duplicate attachments stay as they are.

The routes field is a plain list of RoutePair, and its own comment says that entries are only ever added. attachChannel builds a pair and appends it, onProcess walks the whole list and calls the source of every pair whose sink is the processed channel, and nothing in either place takes a pair out again. So a route lives as long as the router does, whatever happens to the channel it names.

That clashes with how channels themselves come and go. disposeChannel drops the channel from channels, and for a mixer it goes on to deal with its inputs, but it does not look at the routes. After a removal the pair still holds the sink and the listener strongly, so neither can be collected. The sink is compared by identity, so a route to a disposed channel never starts serving a later replacement either. It is dead weight that cannot become useful again.

The cost is not only memory. The scan in onProcess runs for each processed buffer, with the router's monitor held, and its length is the number of routes ever attached. Say ten tracks are played one after the other, each with one listener attached and each removed when it ends. Under the present lines routes.size() is 10 after that, and every later call to onProcess makes ten sink comparisons, all of them failing for a new channel. With the new lines each removal takes its entry out, the map ends up empty, and the next call does one lookup that finds nothing.

The second gap is a sink that outlives its listener. A route to a long-lived channel, the master mixer probably being the clearest case, is never cleaned up by removing the channel, because that channel stays. Only the caller knows when such a route is over, and today it has no means to say so. So I need two ways for a route to end: automatically in disposeChannel, and explicitly through a detachChannel that mirrors attachChannel.

The smallest fix would keep the flat list and filter it in both places. I prefer to group the routes by sink, because both the buffer path and the disposal path ask the same question: what is attached to this channel. An IdentityHashMap keeps the == comparison that onProcess makes now, where an ordinary HashMap would bring in whatever equals a channel type happens to define. RoutePair stays as the stored element, so a null source still fails at the moment of forwarding, as it does at present, and is not confused with an empty slot.

The harder part is re-entrancy. onProcess calls listeners while holding the monitor, and the monitor is reentrant, so a listener can call attachChannel, or now detachChannel or a removal, on the same thread in the middle of the loop. The present loop tolerates attachments because it reads routes.size() on each turn, which means that a listener attached to the same sink during a callback already receives the current buffer. I want to keep that, which argues against iterating over a copy taken at the start of the pass. A copy would also allocate on the audio path for every buffer, and it would still call listeners that had just been detached.

Removing elements directly from a list that is being walked by index is wrong too, since the following element slides into the current slot and gets skipped. So a dropped route leaves a null in its slot, the pass steps over nulls, and the gaps are closed only when no pass is running any more. Take a sink with A and B attached, where A detaches itself inside its callback. Slot 0 becomes null, the loop moves on to slot 1, B gets the buffer, and when the pass ends the list is just B. With naive removal B would miss that buffer.

A pass can also be nested if a listener causes the same sink to be processed again on the same thread. A simple flag would be reset by the inner pass while the outer one still depends on its positions, so I count the passes and compact only at zero. The decrement sits in a finally block. A listener that throws still stops the pass and the exception still reaches the caller, but the count does not stay raised and block compaction for good.

Duplicates need a decision. Attaching the same pair twice gives two callbacks per buffer today, and I leave that alone. One detachChannel call then undoes one attachment, and I take the latest one, so the remaining order is what it was before that attachment. For a sink with A, B, A attached, both the present and the new lines call A, B, A. After one detachChannel for A the calls are A, B and the result is true; after a second only B is called, again with true; a third finds nothing and returns false.

When the last route of a sink goes, its map entry has to go as well, or a detached sink would remain reachable as a key. That leaves one corner: if a listener detaches the only route and attaches again within the same callback, the new route lands in a fresh entry and hears the next buffer rather than the current one. I accept that, since it needs an explicit detach first and no buffer is delivered twice.

Putting the automatic cleanup in disposeChannel covers a track output as well as any mixer that passes through it, since the call comes before the instanceof Mixer branch. Disposal also empties the route object it takes out of the map, so a pass that is still running on that sink calls nobody else. This is a visible difference for anyone who keeps processing a channel after removing it: the router stops forwarding its buffers. I think that is the right meaning of removal, and the task says so.

I do not reject an attachment to a sink the router has already disposed of or never built. attachChannel accepts any channel today, and refusing some would break callers that attach early or use a channel of their own. Such a route is recorded as before, and detachChannel can end it.

attachChannel overrides a declaration elsewhere, whereas detachChannel is new on this class only, so a caller holding the interface type has to cast to reach it. StageComponents already casts to ChannelRouter to call asRouter, and VolumeManagerFactory just constructs the router, so both keep working unchanged. Lifting the method into the interface can follow if more callers want it. The comments on the routes field, on removeTrackMixer and on disposeChannel need to mention routes, because they would otherwise describe the old lifetime.

Tests should pin down that attach order and duplicate callbacks are preserved, and that detachChannel undoes one attachment per call and reports false when nothing matches. They should also check that buffers processed on a removed track output or speaker mixer no longer reach its listeners. The re-entrant cases deserve their own tests: a listener that detaches itself must not cost its neighbour a buffer, one that attaches another to the same sink must see it called in the same pass, and one that throws must leave later passes working.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,10 @@
      */
     private ThreadLock worker = new ThreadLock();
     /**
-     * Consulted by onProcess; entries are only ever added, and duplicates are kept, each causing
-     * its own callback.
-     */
-    private List<RoutePair> routes = new ArrayList<RoutePair>();
+     * Consulted by onProcess, keyed by sink identity; an entry lasts until its last route is
+     * detached or its sink is disposed. Duplicates are kept, each causing its own callback.
+     */
+    private Map<Channel,SinkRoutes> routesBySink = new IdentityHashMap<Channel,SinkRoutes>();
     private List<VolumeListener> listeners = new ArrayList<VolumeListener>();
 
     public ChannelRouter() {
@@ -349,8 +351,9 @@
 
 
     /**
-     * For a channel that is not a Mixer, disposeChannel only drops it from channels; the stages
-     * carrying it into speaker mixers are removed afterwards by detachOutput.
+     * For a channel that is not a Mixer, disposeChannel only drops it from channels along with the
+     * routes attached to it; the stages carrying it into speaker mixers are removed afterwards by
+     * detachOutput.
      */
     @Override
     public void removeTrackMixer(Playback playback) {
@@ -407,13 +410,34 @@
 
     /**
      * Only records the pair; onProcess does the forwarding whenever sink is the channel being
-     * processed.
+     * processed. The route lasts until detachChannel undoes it or sink is removed from the router.
      */
     @Override
     public void attachChannel(Listener source, Channel sink) {
         synchronized(asRouter()) {
-            RoutePair pair = new RoutePair(source,sink);
-            routes.add(pair);
+            SinkRoutes sinkRoutes = routesBySink.get(sink);
+            if (sinkRoutes == null) {
+                sinkRoutes = new SinkRoutes();
+                routesBySink.put(sink, sinkRoutes);
+            }
+            sinkRoutes.add(new RoutePair(source,sink));
+        }
+    }
+
+    /**
+     * Undoes the latest attachChannel call made with this source and sink, so a pair attached
+     * twice needs two calls. Returns false if no such route exists.
+     */
+    public boolean detachChannel(Listener source, Channel sink) {
+        synchronized(asRouter()) {
+            SinkRoutes sinkRoutes = routesBySink.get(sink);
+            if (sinkRoutes == null || !sinkRoutes.removeLatest(source)) {
+                return false;
+            }
+            if (sinkRoutes.isEmpty()) {
+                routesBySink.remove(sink);
+            }
+            return true;
         }
     }
 
@@ -427,11 +451,9 @@
         // therefore forwarded to every route whose sink is that exact channel, in attach order,
         // and the sink is passed on as the channel.
         synchronized(asRouter()) {
-            for(int i = 0; i < routes.size(); i++) {
-                RoutePair pair = routes.get(i);
-                if (pair.getSink() == channel) {
-                    pair.getSource().onProcess(channel,sampleBuffer,timeStampMillis);
-                }
+            SinkRoutes sinkRoutes = routesBySink.get(channel);
+            if (sinkRoutes != null) {
+                sinkRoutes.forward(channel,sampleBuffer,timeStampMillis);
             }
         }
     }
@@ -458,12 +480,17 @@
 
     /**
      * For a mixer, each stage's input is nulled before the stages are cleared, so the mixer no
-     * longer references its former inputs. Map entries are left to the caller.
+     * longer references its former inputs. Routes attached to the channel end here; device and
+     * playback map entries are left to the caller.
      */
     private void disposeChannel(Channel chan) {
         requireNotNull(chan);
         synchronized(asRouter()) {
             channels.remove(chan);
+            SinkRoutes sinkRoutes = routesBySink.remove(chan);
+            if (sinkRoutes != null) {
+                sinkRoutes.clear();
+            }
             if (chan instanceof Mixer) {
                 Mixer mx = (Mixer)chan;
                 for(ChannelStage stage: mx.getChannels()) {
@@ -590,4 +617,81 @@
         return this;
     }
 
+    /**
+     * The routes attached to one sink, in attach order. Only used under the router's monitor, but
+     * a listener may call back into the router on the same thread while forward is running. A
+     * route dropped at that point leaves a null behind, so the running pass neither calls it nor
+     * skips its neighbours; compact closes the gaps once no pass is left.
+     */
+    private static final class SinkRoutes {
+
+        private final List<RoutePair> pairs = new ArrayList<RoutePair>();
+        /**
+         * Number of non-null entries in pairs.
+         */
+        private int live = 0;
+        /**
+         * Calls of forward in progress; above one when a listener re-enters for the same sink.
+         */
+        private int passes = 0;
+
+        void add(RoutePair pair) {
+            pairs.add(pair);
+            live++;
+        }
+
+        boolean removeLatest(Listener source) {
+            for(int i = pairs.size() - 1; i >= 0; i--) {
+                RoutePair pair = pairs.get(i);
+                if (pair != null && pair.getSource() == source) {
+                    pairs.set(i, null);
+                    live--;
+                    compact();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            for(int i = 0; i < pairs.size(); i++) {
+                pairs.set(i, null);
+            }
+            live = 0;
+            compact();
+        }
+
+        boolean isEmpty() {
+            return live == 0;
+        }
+
+        void forward(Channel channel, SampleBuffer sampleBuffer, long timeStampMillis) {
+            passes++;
+            try {
+                // size is read on each turn, so a route attached by a listener is still served
+                for(int i = 0; i < pairs.size(); i++) {
+                    RoutePair pair = pairs.get(i);
+                    if (pair != null) {
+                        pair.getSource().onProcess(channel,sampleBuffer,timeStampMillis);
+                    }
+                }
+            } finally {
+                passes--;
+                compact();
+            }
+        }
+
+        private void compact() {
+            if (passes > 0 || live == pairs.size()) {
+                return;
+            }
+            Iterator<RoutePair> it = pairs.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
